The hint dialogs on the comb treatment screen only behave well when the device reports its mode once and hints arrive one at a time. After a single-mode report, error and failure hints stay silent even if the device later reports network or another mode. A mode update without a value crashes the screen. Wear, message and failure hints, and repeated single-mode tips, pile up over a hint that is still open. Hints should follow the latest reported mode, an empty mode update should be ignored, and hints arriving while one is open should be skipped. The first single-mode tip must always appear.

The screen keeps two pieces of state for its hints: hintDialog, the last dialog any observer opened, and isShowSingleMode, which is raised when the device reports code "01". The second is documented as never going back to false, and that is the root of the first problem. It is meant to describe the device, yet it really describes the device's past. Once "01" has been seen, onError, onShowDialogHit and onShowFail stay silent, whatever the device says afterwards.

Take a device that reports "01" and later "00". Under the present lines the first report sets isShowSingleMode to true, and the second goes into the network branch, which leaves the flag alone. An error that arrives next meets a true flag and shows nothing, although the screen has just been told the device is in network mode. With the new lines the "00" branch sets the flag to false, so the same error opens its dialog as long as no other hint is on screen.

The else branch needs the same treatment. An unrecognised code hides the work-mode icon and saves the raw code, so the screen already treats the device as no longer in single mode there. Leaving the dialogs muted would contradict that. I therefore clear the flag in that branch too, which gives one simple rule: it is true only while the latest report that carries a mode is "01".

The second problem is in the same observer. The first two conditions read the code through a safe call, so a null value is clearly considered possible, but it then falls through to the else branch, where it!!.code throws a NullPointerException. I return at the top when the value is null. Such an update tells us nothing about the device, so the icon, the saved work mode and the flag are best left as the previous report set them. Returning also means that updateAppAndDeviceInfo does not run for it; today that call is never reached either, because the exception comes first. A non-null report with an odd code still goes through the else branch and still triggers the call.

The third problem is stacking. onError checks whether hintDialog is still showing before it opens another dialog, but the wear hint, onShowDialogHit and onShowFail open theirs regardless and overwrite the reference. If two failure messages arrive while the first dialog is open, the present lines leave two dialogs on top of each other, and only the second is remembered. With the new lines the second message finds the first still showing and returns, so one dialog remains and the reference still points at it.

I considered closing the old dialog and showing the newest one, or queueing messages. The only thing these lines ask of the dialog is isShow, so closing would rest on a call I would have to check first, and a queue could make the user tap through messages that no longer apply. Skipping is what onError already does, so I extend that rule. The cost is that a skipped hint is not shown later, which I accept to keep the behaviour uniform.

The single-mode tip needs more care than the rest. If it followed the plain skip rule, an error dialog left open at the moment of the first "01" would swallow the tip, and the user would never learn why later hints go quiet. So the check looks at the flag before raising it: when the device was not already in single mode, the tip always opens, even over another hint. When a second "01" arrives while a hint is still open, nothing new is shown. If the hint has been dismissed by then, the tip appears again, as it does today.

The conditions differ slightly between observers, and I want that difference to be readable. onError, onShowDialogHit and onShowFail are muted in single mode as well as by an open dialog, while the wear hint is muted only by an open dialog, since it is shown in single mode now. Two small private functions next to the observers express these two rules, so the nested null and isShow checks in onError collapse into one condition without changing what onError does for a given flag and dialog.

The comments on both fields and inside the observers need to change with the code, because several of them state the old rule outright. Nothing here touches the texts, the icons or the saved work mode values. The existing test reaches this activity through its view model's dispatchDataListener and then reads CombCache, and neither is affected.

Tests should pin down the sequences rather than single events: "01" then "00" then an error shows the error; "01" then an unknown code behaves likewise; a null mode neither throws nor alters the flag; two quick failures leave one dialog; and a first "01" during an open error still shows the tip, while a second "01" over the open tip adds nothing.

@@ -67,17 +67,16 @@
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Last hint dialog shown by any observer. onError checks whether it is still showing before it
-     * opens another, while the other dialog paths simply overwrite this reference.
+     * Last hint dialog shown by any observer. While it is still showing, later hints are skipped.
+     * Only the tip for a switch into single mode may open on top of it.
      */
     private var hintDialog: NormalCenterDialog? = null
     private var firmwareBean: HelmetFirmwareBean? = null
     private var currFirmwareVersion: String? = null
 
     /**
-     * Becomes true when the device reports mode code "01" and is never set back to false in this
-     * class. From then on onError, onShowDialogHit and onShowFail stop showing dialogs for the
-     * rest of the activity's life.
+     * True while the latest non-null mode report from the device is code "01". Any other code sets
+     * it back to false. While it is true, onError, onShowDialogHit and onShowFail show no dialogs.
      */
     private var isShowSingleMode = false
 
@@ -300,12 +299,7 @@
         mViewModel.onError.observe(this) {
             // In single mode all error dialogs are suppressed. Otherwise a new dialog is shown
             // only when no earlier hint dialog is still on screen.
-            if (!isShowSingleMode) {
-                if (null != hintDialog) {
-                    if (hintDialog!!.isShow()) {
-                        return@observe
-                    }
-                }
+            if (canShowErrorHint()) {
                 hintDialog =
                     DialogManager.showHintDarkDialog(this@TreatCombActivity, it)
             }
@@ -340,10 +334,14 @@
         })
 
         mViewModel.onShowSingleMode.observe(this, {
+            // An update without a value says nothing about the device, so the icon, the saved work
+            // mode and isShowSingleMode keep what the previous report set.
+            if (it == null) return@observe
             // "00" shows the network icon and "01" shows the single-mode icon, sets
             // isShowSingleMode and shows the single-mode tip. Any other code hides the icon and
-            // saves the raw code as the work mode.
-            if (it?.code == "00") {
+            // saves the raw code as the work mode. Every code but "01" clears isShowSingleMode.
+            if (it.code == "00") {
+                isShowSingleMode = false
                 //联网
                 ImageManager.loadImage(
                     mDataBinding.ivWorkMode,
@@ -359,19 +357,24 @@
                 )
                 mDataBinding.ivWorkMode.visibility = View.VISIBLE
                 UserCache.saveWorkModes(ResourcesUtils.getString(R.string.text_single_mode))
+                // The switch into single mode always shows the tip, because it explains why later
+                // hints stay silent. A repeated "01" does not stack a tip on an open hint.
+                val skipTip = isShowSingleMode && isHintShowing()
                 isShowSingleMode = true
-                hintDialog = DialogManager.showHintDarkDialog(
-                    this,
-                    ResourcesUtils.getString(R.string.work_type_tip_comb),
-                    getString(R.string.know)
-                )
-
+                if (!skipTip) {
+                    hintDialog = DialogManager.showHintDarkDialog(
+                        this,
+                        ResourcesUtils.getString(R.string.work_type_tip_comb),
+                        getString(R.string.know)
+                    )
+                }
             } else {
+                isShowSingleMode = false
                 mDataBinding.ivWorkMode.visibility = View.GONE
-                UserCache.saveWorkModes(it!!.code)
-            }
-            // Runs after every mode report, whatever the code, so the app and device info is sent
-            // again each time the mode is received.
+                UserCache.saveWorkModes(it.code)
+            }
+            // Runs after every non-null mode report, whatever the code, so the app and device info
+            // is sent again each time the mode is received.
             updateAppAndDeviceInfo()
         })
         mViewModel.onCombNumber.observe(this, {
@@ -395,23 +398,40 @@
             }
         })
         mViewModel.onShowWearHint.observe(this, {
+            // Shown in single mode too, but never on top of a hint that is still open.
+            if (isHintShowing()) return@observe
             hintDialog = DialogManager.showHintDarkDialog(this, R.string.wear_comb_tip, ResourcesUtils.getString(R.string.know))
         })
         mViewModel.onShowDialogHit.observe(this, {
-            // Both this observer and onShowFail do nothing once single mode is on. Unlike onError,
-            // they do not check whether a dialog is already showing.
-            if (isShowSingleMode) return@observe
+            // Both this observer and onShowFail follow the same rule as onError: silent in single
+            // mode and while another hint is still open.
+            if (!canShowErrorHint()) return@observe
             hintDialog = DialogManager.showHintDarkDialog(this, it)
         })
 
         mViewModel.onShowFail.observe(this, {
-            if (isShowSingleMode) return@observe
+            if (!canShowErrorHint()) return@observe
             hintDialog = DialogManager.showHintDarkDialog(this, it)
         })
         mViewModel.onVibration.observe(this, {
             switchVibration(it)
         })
 
+    }
+
+    /**
+     * True while the last hint dialog is still on screen.
+     */
+    private fun isHintShowing(): Boolean {
+        return hintDialog?.isShow() == true
+    }
+
+    /**
+     * Error, message and failure hints are shown only outside single mode and only when no other
+     * hint is open.
+     */
+    private fun canShowErrorHint(): Boolean {
+        return !isShowSingleMode && !isHintShowing()
     }
 
     private fun updateAppAndDeviceInfo() {
